The booking injector module is one flat list that mixes booking, handoff, cancellation, payout and tax-info screens. The payout sheet sits between the handoff and cancellation entries, and the date-change and tax-info sheets trail after the cancellation ones. Nobody can install the injectors for just the handoff flow or just the cancellation flow, for example in a small test component, without taking every other screen too. Rework it so that each of those two flows can be installed by itself. Installing the existing booking module must keep registering exactly the same screens, with no change needed where it is used today.

BookingInject is a single Dagger module with a plain @Module annotation and no includes, and every screen in this area hangs off it through its own @ContributesAndroidInjector method. Each method makes Dagger generate a subcomponent and register an injector factory under the class of the fragment, dialog or sheet it returns. That works at runtime. The trouble is that the module is the unit of installation, so the whole list comes as one piece.

The order of the list shows how the flows have run together. AddPayoutBottomSheet comes right after HandoffPhotosFaqDialog and right before CancelBookingFragment, so it splits two groups it has nothing to do with. OwnerDateChangeProposalBottomSheet and AddWitholdingTaxInfoBottomSheet follow CancelBookingInsuranceClaimFragment at the very end. Someone adding a screen has no obvious place to put it, and a component that only cares about cancellation has to take BookingDetailsFragment along, together with the FragmentBuilderModule installed under it.

I want three modules: BookingInject for the booking details, payout, date-change and tax-info screens, BookingHandoffInject for handoff and return, and BookingCancellationInject for cancelling. BookingInject names the other two in its includes. FragmentModule lists BookingInject::class, and that reference has to keep compiling and keep bringing in everything, so BookingInject stays the entry point under its present name. With includes, Dagger pulls the two new modules in wherever BookingInject is installed, and the place that installs it needs no knowledge of the split.

The lighter alternative is to reorder the methods and put comment banners between the groups. That fixes readability but leaves installation all or nothing, which is the more useful half of the need. I could also nest the new modules inside BookingInject, but then the handoff and cancellation methods would all move one level deeper for no gain, and each reference would need the outer name. Separate top-level classes in the same file let those methods stay where they are; only the payout, date-change and tax-info entries move up next to the booking details one. The Booking prefix on both new names keeps their link to the entry point clear and makes a clash within the package unlikely.

Two examples show the effect. A component that installs BookingInject and is asked to inject a HandoffLandingDialog finds a factory for that class today, because the method sits directly in BookingInject. Under the new layout it finds one as well, because the method now belongs to BookingHandoffInject and arrives through the includes. For a component that should know only the cancellation screens, the only choice today is BookingInject, which also registers AddPayoutBottomSheet and BookingDetailsFragment. Afterwards it can install BookingCancellationInject, and CancelBookingFragment is registered while AddPayoutBottomSheet is not.

The main thing to get right is moving entries without copying them. The factories go into a map keyed by the screen class, so a sheet declared in two modules of one component would fail the build with a duplicate key. Each of the three sheets that move must therefore disappear from its old position. Listing BookingInject and BookingHandoffInject together in one component is harmless, since Dagger counts a module once however many paths lead to it.

The method names stay as they are, including the one with the doubled Handoff, and so do the return types and the modules argument on contributesBookingDetailsFragment. No scope annotation comes in, so the lifetime of injected objects does not shift. What does change is the name of the generated subcomponent wrapper for the handoff and cancellation screens, because Dagger builds it from the enclosing module and the method. Those classes are normally used only by other generated code, so hand-written references are improbable, though a quick search for them is worth doing.

The smaller modules supply injectors and nothing else. A component that installs BookingHandoffInject alone still has to bind whatever the handoff dialogs ask for, just as the parent graph does now, and Dagger reports a missing binding at compile time. The header comment should say which module to install and what the other two are for, and each class should carry a short description, so that the next screen lands in the right group.

Most of the proof is that the full graph still compiles. Beyond that, a test should build a component from BookingInject and check that the injector factory map holds one key for each screen, the three moved sheets included. A second one should install only BookingCancellationInject and check that the map holds the four cancellation fragments and no others, with a matching case for handoff. Together these pin down both the unchanged entry point and the new separation.

@@ -1,5 +1,9 @@
 /*
  * Registers Android injectors for the booking, handoff, cancellation, payout and tax-info screens.
+ * BookingInject is the module to install for all of them. It declares the booking, payout and
+ * tax-info screens itself and includes BookingHandoffInject and BookingCancellationInject, which
+ * can also be installed separately by a component that needs only one of those flows.
+ *
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent that can inject
  * fields into that fragment or dialog type. The screens can then ask for dependencies from the
  * enclosing graph. None of these methods carries a scope annotation, so their subcomponents keep
@@ -25,7 +29,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Entry point for every screen in this file. Installing it brings in the handoff and cancellation
+ * modules as well, so a component does not have to list them.
+ */
+@Module(includes = [BookingHandoffInject::class, BookingCancellationInject::class])
 abstract class BookingInject {
 
   /**
@@ -34,6 +42,24 @@
    */
   @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
   abstract fun contributesBookingDetailsFragment(): BookingDetailsFragment
+
+  @ContributesAndroidInjector
+  abstract fun contributesAddPayoutBottomSheet(): AddPayoutBottomSheet
+
+  @ContributesAndroidInjector
+  abstract fun contributesOwnerDateChangeProposalBottomSheet(): OwnerDateChangeProposalBottomSheet
+
+  @ContributesAndroidInjector
+  abstract fun contributesAddWitholdingTaxInfoBottomSheet(): AddWitholdingTaxInfoBottomSheet
+
+}
+
+/**
+ * Screens of the handoff and return flow. The module registers injectors only; whatever the
+ * screens ask for must be bound by the component that installs it.
+ */
+@Module
+abstract class BookingHandoffInject {
 
   /**
    * Without an entry here, a HandoffLandingDialog that asks for injection has no injector
@@ -57,8 +83,14 @@
   @ContributesAndroidInjector
   abstract fun contributesHandoffHandoffPhotosFaqDialog(): HandoffPhotosFaqDialog
 
-  @ContributesAndroidInjector
-  abstract fun contributesAddPayoutBottomSheet(): AddPayoutBottomSheet
+}
+
+/**
+ * Screens of the booking cancellation flow. As with the handoff module, the installing component
+ * must bind whatever the screens ask for.
+ */
+@Module
+abstract class BookingCancellationInject {
 
   @ContributesAndroidInjector
   abstract fun contributesCancelBookingFragment(): CancelBookingFragment
@@ -72,10 +104,4 @@
   @ContributesAndroidInjector
   abstract fun contributesCancelBookingInsuranceClaimFragment(): CancelBookingInsuranceClaimFragment
 
-  @ContributesAndroidInjector
-  abstract fun contributesOwnerDateChangeProposalBottomSheet(): OwnerDateChangeProposalBottomSheet
-
-  @ContributesAndroidInjector
-  abstract fun contributesAddWitholdingTaxInfoBottomSheet(): AddWitholdingTaxInfoBottomSheet
-
 }
